The choice of which end moves first is spelled out twice in the slide animation, and each time the left and right sides get their own nearly identical copy of the same statements. A slip in one copy would send an end along the wrong range. State each side-dependent rule once, with every range, frame value and listener call staying exactly as it is today.

computeBounds declares four locals and fills them in two mirrored branches. Both branches do the same arithmetic: one range runs from filled to extent shifted one way by offset, the other runs the same distance shifted the opposite way. The side decides only which shift comes first. applyValue has the same shape: an outer test on rightSide and an inner test on last, giving four leaves that hold just two distinct calls, setEnd and setStart. The repetition hides how small the rule is, and a sign or setter changed in one branch but not its mirror would be easy to miss.

For the ranges, the only thing that varies is the sign of the first shift, so I compute that once: offset on the right side, its negation on the left. The first range adds it to filled and extent, the second subtracts it. With filled 10, extent 20 and offset 3, the right side gives 13→23 then 7→17 in the present branches, and a shift of 3 gives the same. On the left the present branches give 7→17 then 13→23; a shift of -3 gives 10 + -3 and 20 + -3 first, then 10 - -3 and 20 - -3, which is again the same four numbers.

For the frame value, end is written when the side is right and the animator is the first, or when the side is left and the animator is the second. That is exactly the case where rightSide and last differ, so one comparison replaces the nesting. Right with last false writes end, right with last true writes start, left with last false writes start, left with last true writes end, as now. The bare comparison is terse, so I keep the comment that spells out the mapping and close it with a sentence tying it to the condition.

I considered building both ranges and swapping them for the left side, but that needs more locals and still leaves a branch. I also considered one shared helper for both methods. They read different things, though: computeBounds takes rightSide as a parameter while applyValue reads the stored field, and joining them would blur that. ExpandAnimatorSet calls computeBounds too, so its signature and the order of the Bounds arguments have to stay put. A negative offset needs no special care, since adding the negation equals subtracting in int arithmetic, even where it wraps.

The listener call still follows the setter once per frame. An existing test animates 2 to 5 with offset 1 on the right side and expects end 6 and start 1 at the halfway point; the shift of 1 gives 3→6 for the first range, so that holds. A left-side counterpart would be worth pinning down: with the same numbers, start should reach 4 at the halfway point while end rests at 3, and end should reach 6 at the finish.

@@ -55,28 +55,15 @@
 
     @NonNull
     public SlideAnimatorSet.Bounds computeBounds(boolean rightSide) {
-        int from1, to1, from2, to2;
-
         // Each range moves one end from filled to extent and keeps its ±offset. On the right side
         // the first range is filled+offset→extent+offset and the second is
         // filled-offset→extent-offset; the left side swaps the two. Example, filled 10, extent 20,
         // offset 3, right side: first 13→23, second 7→17.
-        if (rightSide) {
-            from1 = this.filled + this.offset;
-            to1 = this.extent + this.offset;
+        int firstOffset = rightSide ? this.offset : -this.offset;
 
-            from2 = this.filled - this.offset;
-            to2 = this.extent - this.offset;
-
-        } else {
-            from1 = this.filled - this.offset;
-            to1 = this.extent - this.offset;
-
-            from2 = this.filled + this.offset;
-            to2 = this.extent + this.offset;
-        }
-
-        return new SlideAnimatorSet.Bounds(from1, to1, from2, to2);
+        return new SlideAnimatorSet.Bounds(
+                this.filled + firstOffset, this.extent + firstOffset,
+                this.filled - firstOffset, this.extent - firstOffset);
     }
 
     public ValueAnimator createAnimator(int startValue, int endValue, long duration, boolean last, SlideState state) {
@@ -109,21 +96,12 @@
         // the left side the first writes start and the second writes end. In the right-side
         // example, end moves 13→23 and then start moves 7→17. This reads the stored rightSide,
         // which animateTo sets before building.
-        if (rightSide) {
-            if (!last) {
-                state.setEnd(intValue);
-
-            } else {
-                state.setStart(intValue);
-            }
+        // So end is written exactly when rightSide and last differ.
+        if (rightSide != last) {
+            state.setEnd(intValue);
 
         } else {
-            if (!last) {
-                state.setStart(intValue);
-
-            } else {
-                state.setEnd(intValue);
-            }
+            state.setStart(intValue);
         }
 
         if (listener != null) {
